After a playlist expansion the activity shows the new list, but the seek bar is not refreshed and a paused playback does not blink. A load already does both. An expanded playlist should leave the playback display in the same state a loaded one does.

The receiver handles two broadcasts that install a new playlist. On PLAYLIST_LOADED, the branch installs the list with the saved repeat and shuffle modes, merges it, and refreshes the list and icons. It then calls `activity.updateSeekBar()`. If the audio service is on this playlist and in `PlaybackState.Paused`, it also calls `Audio75050.startProgressBlink(activity)`. The PLAYLIST_EXPANDED branch does the same installation and service update, and then stops. It never touches the seek bar or the blink. An expansion happens whenever a load fails, so this is a common path, not a corner case. On that path the seek bar keeps whatever it showed for the old list object, and a paused service gives no visual cue.

Factoring the blink check into a shared helper would be tidier. But this class already repeats the installation sequence in both branches, so in its style the direct fix is to give the expanded branch the same two steps at the same point. That point is inside the `newPlaylist != null` block, after the service has been handed the new list. `isPlayingPlaylist()` then probably already sees the service on this playlist whenever `updateAudioPlaylist` was true. The expanded branch does not save the playlist, because the comment says expansion already saves through SAVE_AFTER_EXPANDING. I leave that as it is. The header comment at the top of the class should also say that both results refresh the seek bar and the pause blink.

Edge cases. When the manager returns no playlist, neither new call runs. `hideProgress()` still runs unconditionally after the block, as before. It probably hides only the expansion spinner and not the playback progress that blinks, but that still has to be checked. When `audioService` is null, the null check short-circuits before `isPlayingPlaylist()` is called, exactly as in the load branch.

Take as an example a service that is paused on the current playlist when PLAYLIST_EXPANDED arrives. Today the list refreshes but the seek bar is stale and nothing blinks. With the change, `updateSeekBar()` runs and blinking starts. If the service is instead in a playing state, today's behaviour and the new behaviour differ only in the seek bar refresh. A test should pin both cases, and should check that a null playlist from the manager still hides the spinner without touching the seek bar.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * the activity's one, takes the saved repeat and shuffle modes, is merged into the audio service
- * and shown; a loaded one is also saved back. A failed load starts an expansion, and an expansion
+ * and shown, and refreshes the seek bar and the pause blink; a loaded one is also saved back. A
+ * failed load starts an expansion, and an expansion
  * error hides the spinner.
  */
 package com.mivorio.dev526925.app505437;
@@ -87,6 +88,15 @@
                activity.audioService.setPlaylist(activity.playlist);
                activity.audioService.refreshPlaylist();
             }
+            activity.updateSeekBar();
+            // As after a load, blinking is started if the service is paused on this playlist.
+            if (
+               activity.audioService != null &&
+                  activity.isPlayingPlaylist() &&
+                  activity.audioService.getState() == PlaybackState.Paused)
+            {
+               Audio75050.startProgressBlink(activity);
+            }
          }
          // Runs even when the manager returned no playlist, so the spinner never stays up after an
          // expansion broadcast.
